Participant pages reach the editor in whatever order the server answers. When two pages are on their way at once, the second can land above the first, and the last word on whether more pages exist then comes from the wrong page. Replies from a list that has since been restarted, or that belongs to another conversation, are still passed on as well. Pages and their failures should reach the screen in the order they were requested. Once loading starts over, late answers to the earlier requests should be ignored. A failed page must not hold back those after it.

getListParticipant sends a request for 30 participants, runs it on the io scheduler and observes the reply on the Android main thread. When the reply arrives with results, the callback passes them straight to updateParticipantList together with response.next != null. Nothing in that callback knows which page it belongs to, or whether an earlier page is still outstanding. The order in which the view hears about pages is therefore the order in which the server happens to answer.

That matters because the list is built up over several calls. The editing activity asks for its current page first and for ++currentPage afterwards. Whether it ever has two requests open at once depends on what triggers the second call, probably reaching the end of the list, and I have not settled that. The presenter accepts overlapping calls either way and makes no promise about their order, so this is the right place to make one.

Take a conversation "r1" with 42 participants. Page 1 holds 30 of them and names a next page, while page 2 holds the other 12 and names none. If both are requested and page 2 answers first, the present lines call updateParticipantList with 12 users and false, then with 30 users and true. If the view appends, as it probably does, the list is out of order. The last flag it receives also claims that another page exists when there is none.

With the new lines the reply for page 2 is stored on its request and nothing is called yet, because page 1 is still at the head of the queue. When page 1 answers, the view gets 30 users with true and, right after that, 12 users with false. The final flag now comes from the final page. If the replies arrive in the natural order, each page is delivered the moment it arrives, exactly as before.

The second weakness concerns starting over. Suppose pages 1 and 2 of "r1" are on their way and page 1 is requested again. Today all three replies end up in updateParticipantList, so the view hears about the same participants more than once. The same happens when the conversation changes: users from the old room would be delivered into the new list. Neither reply carries anything that lets the view tell the difference.

I keep a queue of requests in the order they were made. Each entry remembers its view and, once answered, its outcome. After every answer I look at the head and deliver entries for as long as the head is settled. I considered keying the waiting replies by page number instead, but then I would need to know which page number comes first and what to do when a number is skipped. Request order needs neither, and it is the order the caller asked for.

A request continues the current list when it is for the same conversation and its page is higher than the last one requested. Anything else starts over and empties the queue. No extra staleness check is needed after that: a late reply settles an entry that is no longer in the queue, and the delivery loop only ever looks at the queue. Its errors vanish in the same way, which is what I want, since a failure of an abandoned load tells the user nothing useful.

This rule has one consequence I accept knowingly. Requesting the same page again also counts as starting over, so repeating page 3 while page 4 is outstanding abandons page 4. The activity moves upwards with ++currentPage, so this should not come up in ordinary paging. A caller that goes back has, in any sensible reading, decided to rebuild from that point.

Failures need care, because a strict queue could easily get stuck on one. A failed page is a settled page: it takes its turn, goes through showError, and leaves the queue. If page 1 fails after page 2 has already answered, the view first gets showLoadingContactsError and then the users of page 2. The present lines would deliver page 2 first and the error second. The caller will notice that an error for a later page can now wait for an earlier page to answer, which is the price of a consistent order.

An empty reply keeps its present meaning. A null response, or one with null results, still counts as a failure with no throwable, so the view still receives null in showLoadingContactsError. I use null users on the request to mean failure, which is safe because a page only succeeds when its results are non-null. An empty but non-null list remains an ordinary page and is delivered as such.

There is a subtle point about when an entry leaves the queue. If updateParticipantList throws, the subscriber routes the exception to the error callback, and today that ends in showError. I therefore remove an entry only after the view has taken it. When a page throws during delivery from its own reply, it is still at the head, its outcome is replaced by the failure, and the error is reported as it is now. Taking the entry off first would swallow that exception silently.

The view may also call back into the presenter while it is receiving a page, for instance to ask for the next one. That adds an unsettled entry at the tail, and the loop stops there when it reaches it. If the view starts over from inside the callback, the queue is cleared and refilled, so removing the head blindly would take out the new request. Removing the delivered request by identity avoids this, since ParticipantRequest does not override equals.

I need no locking. Replies are observed on the main thread, and getListParticipant is called by an activity, so the queue is only touched there. The request keeps the view that was read when the call was made, so each reply still goes to the same reference as before, and a null view is skipped without blocking the queue. One assumption needs checking in the repository: each request should end in a reply or an error. A request that completes silently would leave later pages waiting.

A test should use a repository whose replies can be released by hand and schedulers that run immediately. It should pin down page 2 answering before page 1, page 1 failing while page 2 is held, a null reply taking its turn, a restart at page 1 with an old reply arriving afterwards, and a switch of conversation. It should also request a further page from inside updateParticipantList. In each case the thing to assert is the exact sequence of calls on the view, including the flag of the last page.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the participant editor and reports it through the View callbacks.
  * getListParticipant fetches one page of 30 participants and tells the view whether another page
- * exists. getContacts fetches the signed-in user's contact book. Both requests run on the io
+ * exists. Pages and their failures reach the view in the order they were requested, and replies to
+ * a list that has been started over are dropped.
+ * getContacts fetches the signed-in user's contact book. Both requests run on the io
  * scheduler and deliver on the Android main thread. Errors and empty replies go through showError,
  * which hides progress and reports the failure; each call reads view() once and its callbacks use
  * that reference.
@@ -19,7 +21,9 @@
 import com.belredex.allysian.ui.base.MvpView;
 import com.belredex.allysian.ui.base.Presenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
 
     private ContactsRepository contactsRepository;
     private ChatRoomsRepository chatRoomsRepository;
+
+    // Participant pages not yet handed to the view, oldest request first. Main thread only.
+    private final Queue<ParticipantRequest> pendingRequests = new ArrayDeque<>();
+    private String listedConversationId;
+    private int lastRequestedPage;
     //endregion
 
     public interface View extends MvpView, ListenerLockChat.ListenerLock {
@@ -46,6 +55,10 @@
 
         void showContactsToUI(List<UserEntity> contacts);
 
+        /**
+         * A failed participant page is reported in its turn, after the pages requested before it.
+         * ex is null when the reply was empty.
+         */
         void showLoadingContactsError(Throwable ex);
 
         void removeParticipantComplete();
@@ -53,9 +66,37 @@
         void addParticipantComplete();
 
         /**
+         * Called once per loaded page, in the order the pages were requested.
          * isNextPage is true when the reply names a next page.
          */
         void updateParticipantList(List<UserEntity> users, boolean isNextPage);
+    }
+
+    /**
+     * One requested participant page and, once settled, its outcome. Null users mean failure.
+     */
+    private static class ParticipantRequest {
+        private final View view;
+        private boolean settled;
+        private List<UserEntity> users;
+        private boolean isNextPage;
+        private Throwable error;
+
+        ParticipantRequest(View view) {
+            this.view = view;
+        }
+
+        void succeed(List<UserEntity> users, boolean isNextPage) {
+            this.users = users;
+            this.isNextPage = isNextPage;
+            settled = true;
+        }
+
+        void fail(Throwable error) {
+            this.users = null;
+            this.error = error;
+            settled = true;
+        }
     }
 
     //region LIFECYCLE
@@ -113,12 +154,17 @@
         }
     }
 
+    /**
+     * A higher page of the same conversation continues the list; any other request starts it over.
+     */
     public void getListParticipant(String conversationId, int page) {
         View view = view();
 
         if (view != null) {
             view.showLoadingProgress();
         }
+
+        ParticipantRequest request = queueRequest(view, conversationId, page);
 
         // Fetches 30 participants per page; a non-null next in the reply means more pages follow.
         chatRoomsRepository.getListParticipant(conversationId, 30, page)
@@ -126,15 +172,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response != null && response.results != null) {
-                        if (view != null) {
-                            view.updateParticipantList(response.results, response.next != null);
-                        }
+                        request.succeed(response.results, response.next != null);
                     } else {
                         // A null reply or null results counts as a failure with no throwable.
-                        showError(view, null);
+                        request.fail(null);
                     }
+                    deliverSettledPages();
                 }, e -> {
-                    showError(view, e);
+                    request.fail(e);
+                    deliverSettledPages();
                 });
     }
 
@@ -145,5 +191,40 @@
             view.showLoadingContactsError(error);
         }
     }
+
+    private ParticipantRequest queueRequest(View view, String conversationId, int page) {
+        boolean continuesList = listedConversationId != null
+                && listedConversationId.equals(conversationId)
+                && page > lastRequestedPage;
+
+        if (!continuesList) {
+            // Late replies settle requests that are no longer queued, so they never reach the view.
+            pendingRequests.clear();
+        }
+
+        listedConversationId = conversationId;
+        lastRequestedPage = page;
+
+        ParticipantRequest request = new ParticipantRequest(view);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private void deliverSettledPages() {
+        ParticipantRequest request = pendingRequests.peek();
+
+        // Stops at the first page still on its way; a failed page does not block the next ones.
+        while (request != null && request.settled) {
+            if (request.users == null) {
+                showError(request.view, request.error);
+            } else if (request.view != null) {
+                request.view.updateParticipantList(request.users, request.isNextPage);
+            }
+
+            // Removed by identity: the view may have started the list over during the callback.
+            pendingRequests.remove(request);
+            request = pendingRequests.peek();
+        }
+    }
     //endregion
 }
